Sharing a deal while its details are still loading sends the share request without the deal's title or share URL, because neither has arrived yet. The user probably gets a poorer link for tapping a moment too early.

A share requested during the first details load should wait and go out with the real title and URL once the details arrive. If the load fails, it should go out without them, as today. Repeated taps while waiting should give one share, and the screen should be able to show that it is waiting. A waiting share should not outlive the view model.

The gap is in shareDeal. It calls fetchShareUrl at once and takes the title and share URL from currentModel through safe calls. currentModel starts as null and is filled only by onResponse, so a tap that beats the first response passes null for both. Nothing fails visibly, and nothing tells the screen that the share goes out with less than it should.

This is a matter of timing. The details screen starts loadDealDetails with 288 and shares through shareDeal, so on a slow connection a user can probably reach the share action before the model exists. The information is already on its way, and the view model is the one place that sees both the request leave and the answer come back. That makes it the natural owner of the wait.

I could ask the screen to disable its share action until the LiveData fires. That would push the rule into the caller and turn an early tap into a dead one. I could also make shareDeal start its own details load, but that duplicates a request already running. Remembering the tap and finishing it when the load settles costs three small fields and keeps the signature of shareDeal as it is.

Waiting is only right when something will end the wait. With no details load running, holding the share would strand it forever, so I record the id passed to loadDealDetails and hold only while that id is set and the current model has no deal. If no load is running, shareDeal behaves as today and passes whatever it has, nulls included. I set the id before calling the helper, in case a callback comes back synchronously.

Take a concrete case. loadDealDetails runs with 288, the user calls shareDeal with "abc", and then a model arrives whose deal is titled "Lamp". Under the present lines fetchShareUrl receives "abc", null, null and an empty string at the moment of the tap, and the later response changes nothing. Under the new lines the tap stores "abc" and signals the listener, without calling fetchShareUrl. When onResponse arrives with code 288, fetchShareUrl receives "abc", "Lamp", that deal's share URL and the empty string.

Now suppose the same load fails and onPostListError arrives with 288 as its request code. The present lines have already sent the share with nulls by then. The new lines forward the error to the listener first, clear the recorded id, and then send "abc" with a null title and null URL. The outcome is the one users get today, only later, which seems better than quietly discarding something they asked for.

Failures can arrive by two routes, onPostListError and onRequestFailed. The second reports only codes 200 and 201 to the listener and ignores the rest, so a details load failing there with 288 would leave no trace. I therefore release the share after the when block, whatever the code, while the filter on what the listener hears stays exactly as it is. The comment above that method needs a matching sentence.

Both routes probably carry other requests' failures too, for instance a comment load, which the screen starts with 202. Such a failure must not release the share while the details are still coming. I compare the recorded id with both the request id and the request code of the callback. onResponse tests 288 as a request code, although loadDealDetails names its argument requestId, so checking both avoids depending on which slot the helper uses.

A successful response needs slightly different treatment. currentModel is overwritten by every onResponse, whatever its code, so a response to some other request might carry no deal. In that case the share keeps waiting as long as the details load is outstanding. Once a deal is present, or the details request itself has answered, it goes. If the details answer with no deal in them, the share is sent with nulls, since nothing better is on the way.

Threads matter here. The comment in onResponse says postValue is used so that delivery can come from a background thread, while shareDeal is probably called on the main one. Without protection, shareDeal could see no model, onResponse could store one and find nothing waiting, and shareDeal could then store a share that nobody releases. One lock around the model, the recorded id and the held share closes that gap. The calls to the share helper and to the listener stay outside the lock, so no foreign code runs under it.

Repeated taps need a rule. An impatient user may tap three times while nothing seems to happen, and a queue would then fetch three links and probably open three share sheets. I keep a single slot, and the latest tap replaces the earlier one. The permalink parameter is nullable, so a bare nullable string could not tell "nothing waiting" from "waiting with a null permalink". A tiny private holder class makes that distinction plain.

The screen should be able to say that the share is pending, otherwise the wait looks like a broken button. I add onShareHeld to the listener with an empty default body, so the details activity, which implements the interface, keeps compiling and simply ignores the signal until someone wires up an indicator. The end of the wait needs no extra callback: it leads to the same fetchShareUrl call as an immediate share, so the links should come back the usual way.

A held share also has to end with the view model. If the user leaves for good while the load is running, a late response would otherwise start a share fetch for a screen that no longer exists. Overriding onCleared to drop both the held share and the recorded id covers that. One thing still has to be checked: that every details load ends in onResponse or in one of the two failure callbacks, because an answer by any other route would leave the share waiting.

A test should pin down that a share during the load makes no fetchShareUrl call until the response, and then exactly one with the model's title and URL. It should cover the failure on each route, an unrelated failure with 202 that must not release anything, two taps giving one call with the second permalink, and a share with no load running that goes out at once. A last case clears the view model and then delivers the response, expecting no call. How the helpers are best replaced by fakes in such a test still has to be checked.

@@ -33,9 +33,28 @@
     private lateinit var mReactionApi: ReactionApi
     private val modelLiveData = MutableLiveData<DDModel>()
     /**
-     * Set by every onResponse whatever its request code, and read only by shareDeal.
+     * Set by every onResponse whatever its request code, and read only for sharing.
      */
     private var currentModel: DDModel? = null
+    /**
+     * Guards currentModel, detailsRequestId and heldShare, because results may be delivered from a
+     * background thread while the screen asks for a share.
+     */
+    private val shareLock = Any()
+    /**
+     * The id of the latest details load still running, or null when there is none.
+     */
+    private var detailsRequestId: Int? = null
+    /**
+     * A share asked for before the deal was known. Only the latest one is kept.
+     */
+    private var heldShare: HeldShare? = null
+
+    /**
+     * Wraps the permalink, which may itself be null, so that a held share differs from no share.
+     */
+    private class HeldShare(val permalink: String?)
+
     /**
      * Every forward uses a safe call, so callbacks arriving while no listener is set are dropped.
      */
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Only request codes 200 and 201 are reported. Failures with other codes are silently ignored.
+     * Only request codes 200 and 201 are reported. Failures with other codes are not passed to the
+     * listener, but any failed details load still releases a held share.
      */
     override fun onRequestFailed(requestId: Int, message: String, exception: ApiError<*>?, requestCode: Int) {
         when (requestCode) {
@@ -59,6 +79,7 @@
                 listener?.onRequestError(requestId, message, exception, requestCode)
             }
         }
+        releaseHeldShare(requestId, requestCode)
     }
 
     override fun onDeletePostDone(response: CommonResponse?, requestId: Int) {
@@ -124,6 +145,10 @@
     }
 
     fun loadDealDetails(permalink: String, requestId: Int) {
+        // Recorded before the call, so that even an immediate callback finds it.
+        synchronized(shareLock) {
+            detailsRequestId = requestId
+        }
         mDealApi.loadDealDetails(permalink, requestId)
     }
 
@@ -153,12 +178,61 @@
         mDealApi.restoreComment(dealId, index, comment, 320, false)
     }
 
+    /**
+     * Shares at once when the deal is known or no details load is running. Otherwise the share is
+     * held until that load ends, and a further call replaces the one being held.
+     */
     fun shareDeal(permalink: String?) {
-        // Before any onResponse has arrived, currentModel is null, so the title and share URL are
-        // passed as null.
-        mCommonApi.fetchShareUrl(
-            permalink, currentModel?.deal?.title, currentModel?.deal?.shareUrl, ""
-        )
+        val isHeld = synchronized(shareLock) {
+            val awaitingDeal = isAwaitingDeal()
+            if (awaitingDeal) {
+                heldShare = HeldShare(permalink)
+            }
+            awaitingDeal
+        }
+        if (isHeld) {
+            listener?.onShareHeld()
+        } else {
+            sendShare(permalink)
+        }
+    }
+
+    /**
+     * Must be called with shareLock held.
+     */
+    private fun isAwaitingDeal(): Boolean {
+        return detailsRequestId != null && currentModel?.deal == null
+    }
+
+    private fun sendShare(permalink: String?) {
+        // Without a loaded deal, the title and share URL are passed as null.
+        val deal = synchronized(shareLock) { currentModel }?.deal
+        mCommonApi.fetchShareUrl(permalink, deal?.title, deal?.shareUrl, "")
+    }
+
+    /**
+     * Called whenever a request ends. Sends the held share once the deal is known or the details
+     * load is over, and leaves it waiting when some other request has ended.
+     */
+    private fun releaseHeldShare(requestId: Int, requestCode: Int) {
+        val share = synchronized(shareLock) {
+            if (detailsRequestId == requestId || detailsRequestId == requestCode) {
+                detailsRequestId = null
+            }
+            if (isAwaitingDeal()) null else heldShare.also { heldShare = null }
+        }
+        if (share != null) {
+            sendShare(share.permalink)
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A late response must not start a share for a screen that is gone.
+        synchronized(shareLock) {
+            heldShare = null
+            detailsRequestId = null
+        }
     }
 
     /**
@@ -187,16 +261,20 @@
     }
 
     override fun onResponse(requestId: Int, data: DDModel, requestCode: Int) {
-        currentModel = data
+        synchronized(shareLock) {
+            currentModel = data
+        }
         when (requestCode) {
             // postValue allows delivery from a background thread, and the value reaches observers
             // on the main thread.
             288 -> modelLiveData.postValue(data)
         }
+        releaseHeldShare(requestId, requestCode)
     }
 
     override fun onPostListError(exception: ApiError<*>?, requestId: Int, requestCode: Int) {
         listener?.onRequestFailed(exception, requestId, requestCode)
+        releaseHeldShare(requestId, requestCode)
     }
 
     override fun onCommentLoaded(response: CommentsData?) {
@@ -288,6 +366,12 @@
         )
 
         fun onSearchStarted()
+
+        /**
+         * The share waits for the deal details to load. Does nothing unless overridden.
+         */
+        fun onShareHeld() {}
+
         fun onShareLinks(
             shortUrl: String?,
             longUrl: String?,
